For raster tiles (image type 1), every special sample such as a no-data hole is currently written into the height texture as a copy of a neighbouring normal sample. A hole never reaches the GPU as a hole. Runs of missing data show up as flat plateaus at whatever height came before them, and this fill even carries across row ends. Some uses need holes to land at one known height, for example a sea level or a sentinel depth, so the shader can tell them apart. Callers should be able to ask for that per cargo. Existing construction must keep the neighbour fill unchanged.

In the raster branch of getTexture, the code first scans the tile in row order to find the first normal sample and stores it in fullSampleValue. If no sample is normal, fullSampleValue stays 0.0. The encoding loop then walks every sample. A normal value overwrites fullSampleValue, and a special value is replaced by fullSampleValue before HeightAsColor.encodeHeightAsTextureRGB writes three bytes. So a special sample inherits the latest normal height in scan order, or the first normal height if none precedes it. There is no way to get anything else.

That fill is a reasonable default for rendering terrain without visible pits. It has no off switch, though. Because fullSampleValue is not reset at row starts, a special sample at the start of row 1 takes the value from the end of row 0, which is spatially on the other side of the tile. A caller that wants no-data areas at a fixed height cannot get that, and neither can a caller whose shader treats a particular encoded height as a marker. Only the cargo knows which samples were special, because by the time the bytes reach the GPU that information is gone.

I want the fill policy to be chosen when the cargo is created, since a cargo belongs to one tile and all textures it uploads should agree. I keep the one-argument constructor, which is how the shader creates cargo today: `new TextureTileCargo(tile)`. That call must keep producing exactly the same bytes. I add a second package-private constructor taking a double specialSampleHeight, and the old constructor delegates to it with Double.NaN. NaN works as the "use neighbour fill" marker because a NaN height is meaningless to encode, so no caller loses a usable value by it. A separate boolean flag would add a second field that could disagree with the height. A global setting would not fit, because different tiles or layers may want different policies.

In the raster block I compute fixedFill as !Double.isNaN(specialSampleHeight). The leading scan for the first normal sample exists only to seed the neighbour fill, so I fold !fixedFill into its outer loop condition and the scan is skipped when a fixed height is requested. In the encoding loop the special branch picks specialSampleHeight when fixedFill is set and fullSampleValue otherwise. The normal branch still records fullSampleValue. That is harmless under fixed fill and keeps the loop shape identical for the default path. The comments that describe the scan, the 0.0 fallback and the fill example become incomplete, so I reword them to cover both modes. I also extend the class header comment, which currently says only that raster samples are encoded as RGB heights.

Take a row reading 1000, special, 1020. Today it encodes as 1000, 1000, 1020. With the one-argument constructor it still does. With a fixed height of -500 it encodes as 1000, -500, 1020. Another case is a tile whose first samples are special and whose first normal sample is 1000. The default mode writes 1000 into those leading samples. Fixed mode writes the chosen height and never runs the scan. For a tile with no normal sample at all, the default writes 0.0 everywhere, while fixed mode writes the chosen height everywhere.

Edge cases. If the chosen height is itself a value the color model considers special, it is still encoded as given. That is the caller's choice and needs no guard here. Infinite heights are not NaN, so they count as a fixed fill, and whatever encodeHeightAsTextureRGB does with them applies. The color branch for type 2 images and the behaviour for other types are untouched. close does not need to know about the new field, which is final and set once.

Nothing else in the file has to change. Row padding, sampleSize and the texImage2D upload remain as they are, and so does the log text. Textures already stored per graphics instance id were encoded under the cargo's single policy, so there is no mixing within one cargo.

A test should build a small type-1 raster, say 3 by 2, with special samples at the start of row 0, in the middle and at the start of row 1. It should check that the one-argument constructor yields the same buffer as before, including the cross-row carry. It should check that a cargo built with a height of -500 encodes exactly -500 at each special position and the original values elsewhere. A third case is a fully special tile under both modes: it should give 0.0 under the default and the chosen height under fixed fill.

@@ -2,8 +2,9 @@
  * Holds the GPU textures uploaded from one cached tile, one per graphics instance, keyed by that
  * instance's id. getTexture returns a stored texture or, on the first call for an instance,
  * creates one, stores it and uploads the tile's data: when the image type is 2 the image bytes as
- * RGB or RGBA, when it is 1 the raster samples encoded as RGB heights. close releases every stored
- * texture and empties the map.
+ * RGB or RGBA, when it is 1 the raster samples encoded as RGB heights, with special samples filled
+ * from a neighbouring normal sample or, if the cargo was created with a height for them, set to that
+ * height. close releases every stored texture and empties the map.
  */
 package com.torvibex.orbit.core.rendergl.geomodel;
 
@@ -34,9 +35,24 @@
      */
     private CachedTile tile;
 
+    /**
+     * Height written for special samples of raster tiles, or NaN to fill them from the latest
+     * normal sample in scan order.
+     */
+    private final double specialSampleHeight;
+
     TextureTileCargo(final CachedTile tile) {
+        this(tile, Double.NaN);
+    }
+
+    /**
+     * Creates a cargo whose raster tiles encode every special sample as the given height instead
+     * of copying a neighbouring normal sample. Pass NaN to keep the neighbour fill.
+     */
+    TextureTileCargo(final CachedTile tile, final double specialSampleHeight) {
         this.tile = tile;
         this.textures = new IntegerMap<GLTexture>();
+        this.specialSampleHeight = specialSampleHeight;
     }
 
     /**
@@ -127,13 +143,16 @@
                 // Load the rectangle.
                 SpecialSamples specialSamples = raster.getColorModel().getSpecialSamples();
                 RasterCursor cursor = raster.createCursor();
+                // With a fixed height, special samples take it and the neighbour scan is skipped.
+                boolean fixedFill = !Double.isNaN(specialSampleHeight);
                 boolean chosen = false;
-                // The scan below finds the first normal sample in row order, so special samples at
-                // the start of the tile copy it; if no sample is normal this stays 0.0.
+                // Without a fixed height, the scan below finds the first normal sample in row
+                // order, so special samples at the start of the tile copy it; if no sample is
+                // normal this stays 0.0.
                 double fullSampleValue = 0.0;
                 SampleValue sample = SampleValue.create(0.0);
                 // Find the first valid sample to stand in for leading special samples.
-                for (int j = 0; j < height; j++) {
+                for (int j = 0; !fixedFill && j < height; j++) {
                     cursor.setPosition(0, j);
                     for (int i = 0; i < width; i++) {
                         raster.getSample(cursor, 0, sample, specialSamples);
@@ -163,11 +182,16 @@
                     for (int i = 0; i < width; i++) {
                         raster.getSample(cursor, 0, sample, specialSamples);
                         double v = sample.getValue();
-                        // Special samples take the latest normal value in scan order, so a gap is
-                        // filled from the sample before it. Example: 1000, special, 1020 becomes
-                        // 1000, 1000, 1020.
+                        // Without a fixed height, special samples take the latest normal value in
+                        // scan order, so a gap is filled from the sample before it. Example: 1000,
+                        // special, 1020 becomes 1000, 1000, 1020. With a fixed height of -500 it
+                        // becomes 1000, -500, 1020.
                         if (specialSamples.isSpecial(v)) {
-                            v = fullSampleValue;
+                            if (fixedFill) {
+                                v = specialSampleHeight;
+                            } else {
+                                v = fullSampleValue;
+                            }
                         } else {
                             fullSampleValue = v;
                         }
